ClipboardUtils has a public addPrimaryClipChangedListener whose body is empty, and a map from Activity to clip listener that nothing ever fills. So an activity that wants to react as soon as the clipboard changes gets nothing. The registered handlers only run when a caller invokes onHandlerPrimaryClipChanged by hand, and once added they can never be taken out again.

Passing an Activity should make the handlers run on every clipboard change while that activity is alive and the app is in the foreground. There should also be a way to unregister that activity, so it is not kept alive. Handlers should be removable as well. Passing an Application context, as startup does today, should keep doing nothing.

The utility already has the pieces of a clipboard-change pipeline, but they are not connected. `init` caches the ClipboardManager and then calls `addPrimaryClipChangedListener(context)`, which is an empty method. `hashMap` is declared as a map from Activity to `ClipboardManager.OnPrimaryClipChangedListener`, but nothing ever puts anything in it. `onHandlerPrimaryClipChanged` walks `clipboardHandlerList` and calls `handleClipboard` on each entry, but it only runs when some outside code calls it. In this program the base activity calls it with itself, which probably happens on resume. So a copy made while the user stays inside the app goes unnoticed until the next lifecycle pass. A copy made elsewhere is only seen when the user comes back.

The obvious place to fix this is the empty method, because the map next to it already says what it was meant to hold: one system listener per Activity. I will fill in `addPrimaryClipChangedListener` so that, given an Activity, it builds one listener, records it in `hashMap`, and registers it with the cached manager. When the system reports a primary clip change, the listener calls `onHandlerPrimaryClipChanged(activity)`, so the existing dispatch path stays the only place where handlers run.

The one caller of `init` in the program passes the Application object. I do not want startup to begin firing handlers on every copy, because that would change behaviour for everyone at once. The new method therefore returns at once when the context is not an Activity. With `init(getApplication())` the result is exactly what it is today: the manager is cached, no listener is registered, and `hashMap` stays empty. Only code that passes an Activity gets the new behaviour, so it is opt-in.

Registering a listener that holds an Activity creates a lifetime problem. `hashMap` keeps the Activity strongly, and the anonymous listener captures it too. Once it is registered with a process-wide manager, the activity would leak after it is destroyed. So the feature needs a counterpart, `removePrimaryClipChangedListener(Activity)`. It takes the listener out of the map and unregisters it from the manager, and it tolerates an activity that was never registered. I also add `removeAllPrimaryClipChangedListeners` for teardown paths that do not know which activities are still registered. Both check the manager for null before using it. The removal calls are supposed to be safe in onDestroy even if registration never happened, and throwing from there would be worse than doing nothing.

Repeated registration is another edge case. If an activity calls `addPrimaryClipChangedListener` from onResume, it could run many times for the same activity. Without a check, each call would register one more listener, and the handlers would run once per registration for a single copy. The map already keys by Activity, so `containsKey` is the natural guard, and a second call for the same activity becomes a no-op. Take an activity that registers twice, after which the user copies "abc". Under my lines the handlers each run once, in insertion order. Without the guard they would each run twice.

The listener has to decide when to dispatch. System clip-change callbacks may still arrive while the activity is finishing, or while the app is not in front. In those cases running handlers that probably open dialogs on that activity would be wrong. The file already has `isBackground`, which looks up this process's importance, so the listener skips dispatch when `activity.isFinishing()` is true or `isBackground(activity)` says the process is not foreground. `isBackground` returns false when the process list is empty or no entry matches the package name. In those unclear cases the handlers still run, which matches how the manual path behaves today. I put these checks in the listener and not in `onHandlerPrimaryClipChanged`. The base activity calls that method directly, and it should keep getting exactly what it gets now, whatever the activity's state.

I considered routing registration through the private `instance` method, since it also fills in the manager. But `instance` itself calls `addPrimaryClipChangedListener`, so calling it from there would recurse. Instead, if the manager is still null when an Activity registers, the new method fetches it itself. It uses the application context and not the activity, because the field is static and shared by every later read and write. Caching a manager fetched from a short-lived activity context would tie that shared field to one screen. After this, the comment on `mNewCliboardManager` that says it is null until init is no longer quite true, so I adjust it. The class comment also needs a sentence about per-activity registration, because it currently describes the handler list as driven only by explicit calls.

Once handlers can fire from a system callback, the dispatch loop needs care. `onHandlerPrimaryClipChanged` iterates `clipboardHandlerList` directly with an enhanced for loop. If a handler adds or removes a handler while it runs, which becomes plausible now that removal exists, the iterator throws ConcurrentModificationException. I make the loop iterate over a copy taken at the start. Handlers still run synchronously on the calling thread and in the order they were added, so the comment on that method stays true. Handlers added or removed during a run only take effect on the next event, and I say so in that comment.

Handler removal is the other missing half. `addClipboardHandler` appends to a static list, and nothing can shrink it. A handler tied to a screen therefore stays for the whole process. I add `removeClipboardHandler`, which uses `List.remove(Object)` and returns whether anything was removed. That takes out only the first matching entry. This fits the existing field comment that adding the same handler twice makes it run twice: two additions need two removals. Take a handler added twice, then removed once. Under the new lines it runs once per event. Today there is no way to get back below two.

There is one interaction I have to think about. `hasHandlerLatestClipData` writes the clip back with an extra item whose text is `HANDLER_LABEL`. Once an activity is registered, that write is itself a primary clip change, so the handlers run again. The handlers in this program read the latest clip data. They probably recognise the appended "handler" item and skip a clip they have already dealt with, but that still has to be checked before any activity opts in. Similarly, `setText("Order", ...)` from the order adapters will now reach the handlers while a registered activity is in front. That is the point of a change listener, but handlers that only care about outside copies should ignore labels such as `ORDER_LABEL`. I leave that policy to the handlers and do not hard-code it here. The file only knows about labels; it does not know what each handler wants.

Nothing else in the file changes. `setText`, `setClipData`, `getText`, `getLatestText` and `getLatestClipData` keep using the cached manager directly, and they still throw if neither `init` nor an activity registration ever set it. The exception messages and labels stay as they are.

A test should pin down several things: an Application context registers nothing and leaves `hashMap` empty; an Activity registered twice yields one listener; removing a registered activity unregisters exactly the listener that was added, and removing an unknown activity is harmless. It should also check that a simulated clip change runs handlers in insertion order while the activity is live, and runs none once `isFinishing` is true. Finally, it should cover a handler that removes itself during dispatch: that run must finish without an exception, and the handler must be absent on the next event.

@@ -3,8 +3,11 @@
  * text back, and passing clipboard events to registered handlers. init must run first to cache the
  * manager from a Context. Every read and write uses mNewCliboardManager directly, so they throw
  * NullPointerException until init has been called. Handlers added through addClipboardHandler live
- * in a static list, and onHandlerPrimaryClipChanged invokes them in insertion order. isBackground
- * stands apart and only inspects process importance.
+ * in a static list, and onHandlerPrimaryClipChanged invokes them in insertion order. Passing an
+ * Activity to addPrimaryClipChangedListener also runs the handlers on every system clip change
+ * while that activity is alive and the app is in the foreground; such an activity must be released
+ * with removePrimaryClipChangedListener. An Application context registers no listener.
+ * isBackground only inspects process importance.
  */
 package com.prisalin.commonsdk.utils.clipboard;
 
@@ -24,7 +27,7 @@
 public class ClipboardUtils {
 
     /**
-     * Null until init, and shared by every read and write.
+     * Null until init or the first Activity registration, and shared by every read and write.
      */
     private static ClipboardManager mNewCliboardManager;
 
@@ -32,6 +35,10 @@
      * Adding the same handler twice makes it run twice per event.
      */
     private static List<ClipboardHandler> clipboardHandlerList = new ArrayList<>();
+    /**
+     * One system listener per registered Activity. Entries hold the Activity strongly, so they must
+     * be removed when the activity is destroyed.
+     */
     private static HashMap<Activity, ClipboardManager.OnPrimaryClipChangedListener> hashMap = new HashMap<>();
 
     /**
@@ -51,7 +58,60 @@
         addPrimaryClipChangedListener(context);
     }
 
+    /**
+     * Registers a system clip listener for an Activity that runs the handlers on each change. Any
+     * other context, such as the Application passed to init, registers nothing. A second call for
+     * the same Activity does nothing.
+     */
     public static void addPrimaryClipChangedListener(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (hashMap.containsKey(activity)) {
+            return;
+        }
+        if (mNewCliboardManager == null) {
+            mNewCliboardManager = (ClipboardManager) activity.getApplicationContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        ClipboardManager.OnPrimaryClipChangedListener listener =
+                new ClipboardManager.OnPrimaryClipChangedListener() {
+                    @Override
+                    public void onPrimaryClipChanged() {
+                        // Skips changes that arrive while the activity is going away or the app is
+                        // not in front.
+                        if (activity.isFinishing() || isBackground(activity)) {
+                            return;
+                        }
+                        onHandlerPrimaryClipChanged(activity);
+                    }
+                };
+        hashMap.put(activity, listener);
+        mNewCliboardManager.addPrimaryClipChangedListener(listener);
+    }
+
+    /**
+     * Unregisters the listener added for this Activity. An Activity that was never registered is
+     * ignored.
+     */
+    public static void removePrimaryClipChangedListener(Activity activity) {
+        ClipboardManager.OnPrimaryClipChangedListener listener = hashMap.remove(activity);
+        if (listener != null && mNewCliboardManager != null) {
+            mNewCliboardManager.removePrimaryClipChangedListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters every Activity listener at once.
+     */
+    public static void removeAllPrimaryClipChangedListeners() {
+        if (mNewCliboardManager != null) {
+            for (ClipboardManager.OnPrimaryClipChangedListener listener : hashMap.values()) {
+                mNewCliboardManager.removePrimaryClipChangedListener(listener);
+            }
+        }
+        hashMap.clear();
     }
 
     public static boolean isBackground(Context context) {
@@ -75,10 +135,12 @@
     }
 
     /**
-     * Runs handlers synchronously on the calling thread, in the order they were added.
+     * Runs handlers synchronously on the calling thread, in the order they were added. Handlers
+     * added or removed while a run is in progress take effect on the next event.
      */
     public static void onHandlerPrimaryClipChanged(Activity Activity) {
-        for (ClipboardHandler clipboardHandler : clipboardHandlerList) {
+        List<ClipboardHandler> handlers = new ArrayList<>(clipboardHandlerList);
+        for (ClipboardHandler clipboardHandler : handlers) {
             clipboardHandler.handleClipboard();
         }
     }
@@ -196,4 +258,15 @@
         clipboardHandlerList.add(clipboardHandler);
     }
 
+    /**
+     * 移除剪切板的处理器
+     * Removes one occurrence of the handler, so a handler added twice needs two removals.
+     *
+     * @param clipboardHandler 处理器
+     * @return true if the handler was found and removed
+     */
+    public static boolean removeClipboardHandler(ClipboardHandler clipboardHandler) {
+        return clipboardHandlerList.remove(clipboardHandler);
+    }
+
 }
